The local-contacts screen decides whether somebody is registered by looking at a single phone number per contact. Someone saved with a landline first and a registered mobile second is therefore shown as not registered, and the user is nudged to invite a person who already has an account. A contact should count as registered when any of its usable numbers belongs to an account, and should then carry the number that matched. Every number has to be looked up, however large the address book. The user's own entry, the list order and contacts already matched today should stay as they are.

The weakness sits at the very start of the load. For each contact the inner loop walks the phone numbers, takes the first one whose raw text has at least 11 characters, strips spaces and dashes, stores it as the phone of the ContactsBean and breaks. Every later number of that contact is forgotten at that point, and nothing further down the chain asks for it again.

The two later steps inherit that choice. The map step builds the phones list from bean.getPhone() alone, so the server hears about one number per contact. The zip function then calls queryByPhone with that same single number and sets invited to 1 or 0 from the answer. A registered second number can't influence either step.

Take a contact saved with "021-6555-0101" and then "138 0013 8000", where only the mobile is registered. Both texts have 13 characters, so both are long enough. Today the bean gets phone 02165550101, the mobile is never sent, and unless the landline happens to belong to a cached user the contact ends with invited = 0. After the change both 02165550101 and 13800138000 are looked up, the second one matches, and the bean ends with that user, invited = 1 and phone 13800138000.

This matters because the flag steers what the screen offers. The fragment sends a friend request using the user id of the matched user, and it fills an SMS body from the invite text. A missed match therefore probably turns a possible friend request into an invitation text to someone who already has an account.

The obvious alternative is one bean per number, which would leave the matching code almost untouched. I reject it because the same person would then appear several times in the list, perhaps once as registered and once as not. One row per contact is what the present loop produces, and I want to keep that. Storing a list of numbers on ContactsBean would also work, but it widens a shared class for something the bean can already answer, since it holds the Contact itself.

So I collect the numbers from the contact whenever they are needed, through one helper that applies the existing rule: the length check on the raw text first, then the stripping. The bean is still listed under the first usable number, and a contact without one is still dropped. The helper keeps address-book order and drops repeats after stripping, because the same number saved once with dashes and once without is really one number.

Reading every number brings one new risk. The present loop stops at the first usable number, so a later entry whose getNumber() is null is never touched. Walking the full list would reach it, and a NullPointerException there would send the whole load down the error path. I therefore skip null numbers in the helper. A null in first position, which fails the load today, is passed over as well.

The user's own number needs care. Today an entry whose chosen number equals the user's phone is left out of the query and skipped in the matching, so its flag and user stay untouched. I keep that rule on the listed number: such an entry yields no lookup numbers at all, not even its other ones. Otherwise a user's own card with a mobile and an office line would be marked as somebody to invite.

The reverse case is a contact listed under another number that also carries the user's own phone, such as a shared household entry. There I leave out only the own number and still try the rest. The cache contains the logged-in user, because the chain stores that profile earlier, so querying the own number would attach the user to somebody else's entry. Treating the whole contact as the user's own would be wrong too, since it could lose a match it has today.

When several numbers of one contact are registered, the first in address-book order wins. That protects present behaviour: the first usable number is tried first, so a contact that matches on it keeps the same user and the same phone. Only contacts that would otherwise end with invited = 0 go on to their later numbers. Setting the phone to the matching number keeps the phone and the attached user in agreement.

More numbers also mean more batches, which makes the batch loop worth a hard look. It fills a single caches list, hands it to getUsersByPhone, then clears and refills that same list for the next batch. If the repository reads the list only when the request is subscribed, which I would still have to check, 250 numbers produce three requests that all carry the last 50. Address books near the limit will now cross 100 numbers more often, so I can't leave that to chance.

I give each batch its own copy of its slice and compute the bounds with Math.min. For 250 numbers the slices are 0 to 100, 100 to 200 and 200 to 250, the same as the present arithmetic, and for exactly 100 there is one slice and no empty second one. The size stays at 100 because the server may depend on it. I also collect the numbers in a LinkedHashSet, so two contacts sharing a number cost one lookup while the order stays stable. The result goes into the map as an ArrayList, since the subscriber casts it to that type.

The list order is safe. Sorting happens right after the beans are built, and matching then only sets fields on the same objects without moving them, so changing a phone late has no effect on position. The cost is more calls to queryByPhone: a contact with three usable numbers and no match now takes three instead of one. Matching against the returned users directly would avoid that, but it would ignore users the cache already knows, and today's matching honours those.

A test should pin the landline-then-mobile contact, including the phone it ends up with, and a contact with two registered numbers that keeps the first. It should cover the user's own entry with a second number, which must be neither queried nor flagged, and a household entry that never attaches the user. A last case feeds 250 distinct numbers, keeps the lists handed to getUsersByPhone and checks after the loop that they still hold 100, 100 and 50 different numbers.

@@ -1,9 +1,10 @@
 /*
  * Loads the device address book for the local-contacts screen and works out which entries belong
  * to registered users. The pipeline runs in order: it reads contacts that have phone numbers and
- * picks one number for each. It sorts the list by initial, refreshes the logged-in user's cached
- * profile, then queries the server by phone in batches of 100. It marks each contact as matched or
- * not before handing the list to the view on the main thread. The same presenter sends friend
+ * lists each one under its first usable number. It sorts the list by initial, refreshes the
+ * logged-in user's cached profile, then queries the server in batches of 100 for all usable
+ * numbers. A contact counts as matched when any of its numbers belongs to a user, and the marked
+ * list is handed to the view on the main thread. The same presenter sends friend
  * requests, builds a default share content on first use, calls the chosen share channel, and turns
  * share callbacks into snack messages.
  */
@@ -41,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,11 @@
 	 * Tag for the error log written when a friend request throws.
 	 */
 	private static final String LOG_TAG = "ContactListPresenter";
+
+	/**
+	 * Most phone numbers sent to the server in one lookup.
+	 */
+	private static final int PHONE_BATCH_SIZE = 100;
 
 	/**
 	 * The injected fields are set by ContactListPresenter_MembersInjector.injectFields after the
@@ -149,29 +157,26 @@
 					query.hasPhoneNumber();
 					List<Contact> contacts = query.find();
 					List<ContactsBean> contactsBeans = new ArrayList<>();
-					// One ContactsBean per contact, taken from its first number whose getNumber() has 11
-					// or more characters; contacts with none are dropped. Spaces and dashes are
-					// stripped after the length check, so "138 0013 8000" (13 characters)
-					// qualifies and is stored as "13800138000".
+					// One ContactsBean per contact, listed under its first usable number; contacts
+					// with none are dropped. The other usable numbers are read from the contact
+					// again when the lookup and the matching need them.
 					for (Contact contact : contacts) {
+						List<String> usablePhones = getUsablePhones(contact);
+						if (usablePhones.isEmpty()) {
+							continue;
+						}
 						ContactsBean contactsBean = new ContactsBean();
-						for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-							if (phoneNumber.getNumber().length() >= 11) {
-								contactsBean.setPhone(phoneNumber.getNumber().replaceAll(" ", "").replaceAll("-",""));
-								contactsBean.setContact(contact);
-								// Any result that is not exactly one uppercase letter A to Z,
-								// including an empty string, is filed under "#", which
-								// sortContacts puts last.
-								String pinyin = Cn2Spell.getPinYinFirstLetter(contact.getDisplayName());
-								if (pinyin.matches("[A-Z]")) {
-									contactsBean.setInitial(pinyin);
-								} else {
-									contactsBean.setInitial("#");
-								}
-								contactsBeans.add(contactsBean);
-								break;
-							}
+						contactsBean.setPhone(usablePhones.get(0));
+						contactsBean.setContact(contact);
+						// Any result that is not exactly one uppercase letter A to Z, including an
+						// empty string, is filed under "#", which sortContacts puts last.
+						String pinyin = Cn2Spell.getPinYinFirstLetter(contact.getDisplayName());
+						if (pinyin.matches("[A-Z]")) {
+							contactsBean.setInitial(pinyin);
+						} else {
+							contactsBean.setInitial("#");
 						}
+						contactsBeans.add(contactsBean);
 					}
 					// Sorting here, before any network step, fixes the order the view finally
 					// receives, because later steps only set fields on the same beans.
@@ -203,20 +208,18 @@
 			@Override
 			public Map<String, Object> call(List<ContactsBean> contacts) {
 				// Builds the number list sent to the server and leaves out the logged-in user's
-				// own number. For example, contacts with numbers A, B and the user's own number
-				// give phones [A, B], while contacts still holds all three.
-				List<String> phones = new ArrayList<>();
+				// own number. For example, a contact with numbers A and B, one with B and C, and
+				// the user's own entry give phones [A, B, C], while contacts still holds all three.
+				Set<String> phones = new LinkedHashSet<>();
 				// If no cached user is found, no number is excluded.
 				UserInfoBean userInfoBean = userCache.getUserInfoById(String.valueOf(AppApplication.getMyUserId()));
+				String ownPhone = userInfoBean == null ? null : userInfoBean.getPhone();
 				for (ContactsBean bean : contacts) {
-					if (userInfoBean != null && bean.getPhone().equals(userInfoBean.getPhone())) {
-						continue;
-					}
-					phones.add(bean.getPhone());
+					phones.addAll(getLookupPhones(bean, ownPhone));
 				}
 				// The keys "phones" and "contacts" must match the lookups in onSuccess below.
 				Map<String, Object> result = new HashMap<>();
-				result.put("phones", phones);
+				result.put("phones", new ArrayList<>(phones));
 				result.put("contacts", contacts);
 				return result;
 			}
@@ -237,35 +240,7 @@
 				}
 
 				// 每 100 个号码分一批查询
-				List<Observable<List<UserInfoBean>>> observables = new ArrayList<>();
-				// Rounds up to whole batches: 250 numbers give 250 / 100 = 2, and the remainder 50
-				// adds one, so count is 3.
-				int count = phones.size() / 100;
-				if (phones.size() % 100 != 0) {
-					count++;
-				}
-
-				// Traced for 250 numbers: k = 1 takes 0 to 100, k = 2 takes 100 to 200, and the
-				// last pass takes 200 to phones.size(), which is 250. begin moves to end after
-				// each pass.
-				int begin = 0, end = 0;
-				List<String> users = new ArrayList<>();
-				List<String> caches = new ArrayList<>();
-				for (int k = 1; k <= count; k++) {
-					if (k < count) {
-						end = k * 100;
-						caches.clear();
-						users = phones.subList(begin, end);
-						caches.addAll(users);
-						observables.add(userInfoRepository.getUsersByPhone(caches));
-					} else if (k == count) {
-						caches.clear();
-						users = phones.subList(begin, phones.size());
-						caches.addAll(users);
-						observables.add(userInfoRepository.getUsersByPhone(caches));
-					}
-					begin = end;
-				}
+				List<Observable<List<UserInfoBean>>> observables = getBatchLookups(phones);
 				// zip waits until every batch query has emitted and passes their results in args
 				// in the order the observables were added; an error from any batch fails the whole
 				// step.
@@ -280,22 +255,9 @@
 						// Matches are saved first and then read back from the cache by phone for
 						// each contact, rather than taken directly from args.
 						userCache.saveUsers(allUsers);
-						for (int j = 0; j < contacts.size(); j++) {
-							// The user's own entry is skipped, so its invited flag and user are
-							// left as they were.
-							if (userInfoBean != null && contacts.get(j).getPhone().equals(userInfoBean.getPhone())) {
-								continue;
-							}
-							List<UserInfoBean> userList = userCache.queryByPhone(contacts.get(j).getPhone());
-							// When several cached users share a number, the first one returned is
-							// attached and the contact is marked invited = 1; otherwise it gets
-							// invited = 0.
-							if (!userList.isEmpty()) {
-								contacts.get(j).setUser(userList.get(0));
-								contacts.get(j).setInvited(1);
-							} else {
-								contacts.get(j).setInvited(0);
-							}
+						String ownPhone = userInfoBean == null ? null : userInfoBean.getPhone();
+						for (ContactsBean bean : contacts) {
+							matchContact(bean, getLookupPhones(bean, ownPhone));
 						}
 						return contacts;
 					}
@@ -324,6 +286,43 @@
 		addSubscription(contactSubscription);
 	}
 
+	/**
+	 * Splits the numbers into server lookups of at most PHONE_BATCH_SIZE each: 250 numbers give
+	 * the ranges 0 to 100, 100 to 200 and 200 to 250.
+	 */
+	private List<Observable<List<UserInfoBean>>> getBatchLookups(List<String> phones) {
+		List<Observable<List<UserInfoBean>>> lookups = new ArrayList<>();
+		for (int begin = 0; begin < phones.size(); begin += PHONE_BATCH_SIZE) {
+			int end = Math.min(begin + PHONE_BATCH_SIZE, phones.size());
+			// Each lookup gets a list of its own, because it may be read only on subscription.
+			List<String> batch = new ArrayList<>(phones.subList(begin, end));
+			lookups.add(userInfoRepository.getUsersByPhone(batch));
+		}
+		return lookups;
+	}
+
+	/**
+	 * Attaches the cached user of the first number that has one, marks the contact invited = 1 and
+	 * lists it under that number; without a match it gets invited = 0. No numbers means the user's
+	 * own entry, whose invited flag and user are left as they were.
+	 */
+	private void matchContact(ContactsBean bean, List<String> phones) {
+		if (phones.isEmpty()) {
+			return;
+		}
+		for (String phone : phones) {
+			List<UserInfoBean> userList = userCache.queryByPhone(phone);
+			// When several cached users share a number, the first one returned is attached.
+			if (!userList.isEmpty()) {
+				bean.setPhone(phone);
+				bean.setUser(userList.get(0));
+				bean.setInvited(1);
+				return;
+			}
+		}
+		bean.setInvited(0);
+	}
+
 	@Override
 	public void inviteContactUser(String phone, String message) {
 
@@ -357,6 +356,36 @@
 		// addSubscription.
 		addSubscription(friendRequestSubscription);
 
+	}
+
+	/**
+	 * All numbers of the contact with 11 or more characters, in address-book order and without
+	 * repeats. Spaces and dashes are stripped after the length check, so "138 0013 8000"
+	 * (13 characters) qualifies and is returned as "13800138000".
+	 */
+	private List<String> getUsablePhones(Contact contact) {
+		Set<String> phones = new LinkedHashSet<>();
+		for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+			String number = phoneNumber.getNumber();
+			if (number != null && number.length() >= 11) {
+				phones.add(number.replaceAll(" ", "").replaceAll("-", ""));
+			}
+		}
+		return new ArrayList<>(phones);
+	}
+
+	/**
+	 * Numbers by which a contact is looked up and matched. The entry listed under ownPhone is the
+	 * user's own and gives none; any other contact only has ownPhone left out, so it is never
+	 * matched to the logged-in user.
+	 */
+	private List<String> getLookupPhones(ContactsBean bean, String ownPhone) {
+		if (bean.getPhone().equals(ownPhone)) {
+			return new ArrayList<>();
+		}
+		List<String> phones = getUsablePhones(bean.getContact());
+		phones.remove(ownPhone);
+		return phones;
 	}
 
 	/**
